Roll back settings changes when the server refuses to save them

Today, toggling the public-profile switch or picking a new location on the settings screen applies the change locally at once. If the server then refuses it, the only feedback is a generic toast, and the screen and local cache keep showing a value the server never accepted. The next visit still shows that value until the profile reloads. After a failed save, the previous public-profile state and location should come back, locally and on screen, so the app agrees with the server again. A newer change made in the meantime must not be undone.

When the public-profile switch changes, `onPublicProfileChanged` writes the negated value into `ProfilePreferences` with `setProfilePrivate(!newPropertyValue)` before calling `updateProfile`. It then returns true, so the switch keeps and persists the new state. The failure path is `this::onPublicProfileSaveError`, which only shows the generic toast, and only while the activity is usable. The location path works the same way. `onLocationChanged` reads the old value from default shared preferences, invalidates the cached trending timeline if the location differs, sends the new location and returns true so the list stores it. Its failure path, `onLocationSaveError`, also only shows a toast.

The comments say this is deliberate ("the local value keeps the new choice even if the save fails"). The result is that a failed save leaves the device out of step with the server. For privacy that matters: the user sees the switch on and believes the profile is public, but the server still has it private, or the other way round. `setupPreferences` seeds the switch from the cached `isProfilePrivate()`, so the wrong value also shows on the next visit until `onProfileLoaded` overwrites it.

Take a concrete case. The profile is private and the switch is off. The user turns it on, so `newPropertyValue` is true and the cache now holds private = false. The server call fails. Today the switch stays on, the cache says public and the server says private. With the rollback, the error handler sees that the cache still holds what was attempted. It sets private back to true and, if the fragment is usable, sets the switch back to off. It then shows the same toast as before. For location, suppose the stored location is "us" and the user picks "uk". The trending cache is dropped, the list stores "uk" and the save fails. Today the list shows "uk" and the server keeps "us". Afterwards the list shows "us" again.

I want the previous value recorded at the moment of the change, not read again when the error arrives. For the switch it is simply the opposite of the attempted value, so passing `newPropertyValue` is enough. For location I already have `oldLocation` in `onLocationChanged`. It is effectively final, so it can be captured alongside `newLocation` in a lambda that replaces the method reference. Both lambdas forward to a new overload that takes the extra values and then calls the existing single-argument error method for the toast. The existing methods keep their signatures, which matters because they are package-private and a test in the same package could reach them.

The tricky case is overlapping changes. The user can toggle twice quickly: on, then off, and the first request fails after the second change. Reverting blindly would undo the newer choice. So I revert only when the stored value still equals the attempted one. For privacy that means `isProfilePrivate() == !attemptedPublic`. For location it means the stored `user_location` equals `attemptedLocation`. Volley delivers errors later on the main thread, after the listener has returned true and the list has persisted, so the stored value is the attempted one unless something newer replaced it. A toggle that returns to the same attempted value is still reverted. That is acceptable, since it is the same value the server just refused.

The response can also arrive after the fragment is detached. `onProfileLoaded` already guards widget access with `LayoutUtils.isSupportFragmentUsable(this)`, and I follow that. The privacy cache is always reverted, and the switch is touched only while usable. Because `setupPreferences` reads the cache, the next visit shows the restored value without extra work. For location, the list is the thing that persists `user_location`. When usable I call `locationPreference.setValue(previousLocation)`, which stores and shows the value without firing the change listener. When not usable I write the key directly through shared preferences. To avoid `getContext()` returning null after detach, I use `LumiApplication.getContext()` for both `ProfilePreferences` and `PreferenceManager`. The default shared preferences are the same file whatever context they are opened from.

When no location was stored before, `oldLocation` is the empty string, and restoring "" would store a value the list never offered. In that case I leave the attempted location in place. The same applies when old and new are equal, because there is nothing to restore. When a revert does happen, the trending timeline may already have been refetched for the refused location. So I invalidate the same trending URL again, letting it reload for the restored one.

I considered delaying local storage until the server confirms, by returning false from the listeners and applying the value on success. That would make the switch lag behind the tap and need a pending state. Returning true is also what lets the list persist `user_location`, which the old-location read depends on. Optimistic update plus rollback keeps the current feel and fixes the gap only when it matters.

The comments that describe the old behaviour need mending. The class header says a failure brings only a toast, and the comment above `setProfilePrivate` in `onPublicProfileChanged` says the local value keeps the new choice. Both now mention the rollback. The toast itself, its text and its usability guard stay as they are.

A test should check several things. Turning the switch on with a failing `updateProfile` leaves `isProfilePrivate()` true and the switch off. A second toggle before the failure is not undone. A failed change from "us" to "uk" leaves `user_location` at "us". A failed first-ever location choice keeps the chosen value. The toast appears in every failure case.

@@ -4,7 +4,8 @@
  * login buttons. PrefsFragment requests the user's own profile, and only when that request
  * succeeds does it enable the public-profile switch and the location list and fill them from the
  * server. Each later change is stored locally or compared with the stored location, then sent
- * through updateProfile, with a toast if the save fails. onResume swaps the burger icon for a back
+ * through updateProfile. If the save fails a toast is shown and the previous value is restored,
+ * unless a later change has already replaced it. onResume swaps the burger icon for a back
  * arrow and locks the drawer.
  */
 package video.lumi.activity;
@@ -182,15 +183,16 @@
         final boolean onPublicProfileChanged(Preference preference, Object newValue) {
             final boolean newPropertyValue = (Boolean) newValue;
 
-            // Stored locally before the server call, so the local value keeps the new choice even
-            // if the save fails; a failure only shows a toast.
+            // Stored locally before the server call so the screen reflects the choice at once; if
+            // the save fails, the error handler rolls it back to the previous value.
             ProfilePreferences.getInstance(getContext()).setProfilePrivate(!newPropertyValue);
 
             // Only the privacy argument is set, negated from the switch: turning it on sends
             // false.
             LumiApplication.getApplicationInstance()
                     .createApiWithOwner(getActivity(), this)
-                    .updateProfile(null, null, null, !newPropertyValue, null, SettingsActivity.PrefsFragment::onPublicProfileSaved, this::onPublicProfileSaveError);
+                    .updateProfile(null, null, null, !newPropertyValue, null, SettingsActivity.PrefsFragment::onPublicProfileSaved,
+                            error -> onPublicProfileSaveError(error, newPropertyValue));
 
             // Returning true lets the switch keep and persist the new value.
             return true;
@@ -198,6 +200,22 @@
 
         static void onPublicProfileSaved(Boolean isSaved) {
             // do nothing.
+        }
+
+        /**
+         * Rolls the privacy choice back when the server refused it, then shows the usual toast.
+         * The rollback is skipped if a later toggle has already replaced the attempted value.
+         */
+        final void onPublicProfileSaveError(VolleyError error, boolean attemptedPublic) {
+            ProfilePreferences profilePreferences = ProfilePreferences.getInstance(LumiApplication.getContext());
+            if (profilePreferences.isProfilePrivate() == !attemptedPublic) {
+                // The local cache is reverted even when the fragment is gone, so setupPreferences
+                // shows the previous value the next time the screen opens.
+                profilePreferences.setProfilePrivate(attemptedPublic);
+                if (LayoutUtils.isSupportFragmentUsable(this))
+                    publicProfilePreference.setChecked(!attemptedPublic);
+            }
+            onPublicProfileSaveError(error);
         }
 
         final void onPublicProfileSaveError(VolleyError error) {
@@ -220,7 +238,8 @@
 
             LumiApplication.getApplicationInstance()
                     .createApiWithOwner(getActivity(), this)
-                    .updateProfile(null, null, null, null, newLocation, SettingsActivity.PrefsFragment::onLocationSaved, this::onLocationSaveError);
+                    .updateProfile(null, null, null, null, newLocation, SettingsActivity.PrefsFragment::onLocationSaved,
+                            error -> onLocationSaveError(error, newLocation, oldLocation));
 
             // Returning true lets the list store newLocation under user_location, which the next
             // change reads as the old value.
@@ -229,6 +248,27 @@
 
         static void onLocationSaved(Boolean isSaved) {
             // do nothing.
+        }
+
+        /**
+         * Restores the previous location when the server refused the new one, then shows the usual
+         * toast. Nothing is restored when no location was stored before or when a later change has
+         * already replaced the attempted one.
+         */
+        final void onLocationSaveError(VolleyError error, String attemptedLocation, String previousLocation) {
+            final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(LumiApplication.getContext());
+            String storedLocation = sharedPrefs.getString("user_location", "");
+            if (!previousLocation.isEmpty() && !previousLocation.equals(attemptedLocation)
+                    && attemptedLocation.equals(storedLocation)) {
+                if (LayoutUtils.isSupportFragmentUsable(this))
+                    locationPreference.setValue(previousLocation);
+                else
+                    sharedPrefs.edit().putString("user_location", previousLocation).apply();
+                // The trending timeline was dropped for the attempted location; drop it again so it
+                // is reloaded for the restored one.
+                VolleyCacheUtils.invalidateCache(Request.Method.GET, LumiApi.buildUrl("/1/timeline/trending"));
+            }
+            onLocationSaveError(error);
         }
 
         final void onLocationSaveError(VolleyError error) {
